Items sent to a Cast device always announce the duration that came with the playback info, whatever kind of stream it is. A live channel is therefore announced with a fixed length, although it has no end. A buffered item without a usable duration is announced as zero long, or makes building the item fail if the value is negative.

Live items should be announced with an unknown duration. Buffered items should keep a positive duration. Without one, start-over items should use their programme's start and end times when those make sense, and everything else should be unknown. Progress display and seeking depend on this value.

`createMediaInfo` decides the stream type from `cast.playType`: `ChromecastPlayType.LIVE` becomes `MediaInfo.STREAM_TYPE_LIVE` and everything else becomes `MediaInfo.STREAM_TYPE_BUFFERED`. The builder then receives `cast.duration` unconditionally. The two values belong together, because a duration only means something for a stream that has an end, but nothing connects them. That missing connection is the cause of the problem.

Take a live channel whose playback info carries a duration of 3600000, which is probably the length of the programme on air. Today the item has the live stream type and a stream duration of 3600000 milliseconds, so it claims to be a live stream that lasts exactly one hour. With the new rule the same input gives `MediaInfo.UNKNOWN_DURATION`, which is -1 and is the value the Cast library defines for this case. The stream type stays live.

Buffered items have a different weakness. A duration of 0 goes straight through and is announced as a real length of zero, which leaves a progress bar nothing to cover. A negative value such as -5 is worse, because `setStreamDuration` accepts no negative value except `UNKNOWN_DURATION` and throws an `IllegalArgumentException`. One missing number would then stop the whole item from being built. I treat every value that is not positive as "no duration supplied", so neither case reaches the builder as it stands.

For most buffered items the honest answer is then the unknown duration. A start-over item is an exception, because it is one programme of a channel and its `startDate` and `endDate` describe that programme. Suppose such an item has a duration of 0, a `startDate` of 1700000000000 and an `endDate` of 1700002700000. Today it is announced with a length of 0. Under the new rule it gets the difference, 2700000 milliseconds, which is 45 minutes. I assume that both dates are in milliseconds, like the duration the Cast library expects, and that still has to be checked against the code that fills them.

I limit that fallback to `MediaType.START_OVER` on purpose. An on-demand item may also have dates, but they could well mark the period in which the title is available, and the difference could then be weeks. An unknown duration is better than a wrong one. For the same reason the dates never override a positive `cast.duration`: whoever supplied that number probably knows the actual stream better than the schedule does.

The dates need their own checks. Either one can be null, and then there is no length to compute. An end that is not after the start would give zero or a negative number, which is the very input I want to keep away from the builder. A start of 0 is a likely placeholder for a missing date, and subtracting it from a real end date would announce a programme more than fifty years long. All these cases end in `UNKNOWN_DURATION`.

I considered a conditional directly in the builder chain, choosing between `cast.duration` and the unknown value by stream type. That would settle the live case, but the zero, negative and start-over cases would turn it into a nested expression in the middle of the chain. Leaving out the `setStreamDuration` call for live items would also break the chain into two branches. A private function that takes the playback info and the chosen stream type keeps the rule in one place, and a second one holds the date arithmetic. Passing the stream type in, instead of testing `playType` again, means that the type and the duration cannot disagree about what is live.

The signature of `createMediaInfo` stays as it is, so `ChromecastPlayer`, which stores the returned `MediaInfo`, calls it exactly as before. What it can notice is the value: reading the stream duration from that object may now give -1 for live items and for buffered items without a usable length. Any code that computes progress from it should be checked for that, although handling an unknown duration is normal for a Cast sender.

The comments have to follow the behaviour. The description of `createMediaInfo` mentions the stream URL, the stream type and the texts but not the duration, so it should say when the duration is left unknown. The opening comment of the file should mention it too.

A test should pin down the live case with a duration of 3600000 giving -1, and a buffered item with 3600000 giving 3600000 unchanged. Buffered items that are not start-over, with 0 and with -5, should both give -1 and not throw. For start-over items with no duration, it should cover the 45-minute example, a missing date, a start of 0 and an end equal to the start. A start-over item that has both a positive duration and valid dates should keep the duration.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cast MediaInfo for a ChromeCastPlayerPlaybackInfo and defines PlaybackParams, a value
  * type that implements UseCaseParams. createMediaInfo fills MediaMetadata from the common and cast
- * parts and picks a live or buffered stream type. It reads the optional user info and the app's
- * package name through Koin, serialises a ChromecastData with Gson and attaches it as custom data.
+ * parts, picks a live or buffered stream type and settles the duration that goes with it. It reads
+ * the optional user info and the app's package name through Koin, serialises a ChromecastData with
+ * Gson and attaches it as custom data.
  */
 package unnamed
 
@@ -23,9 +24,12 @@
 class PlaybackRepository(val useCase: StreamsTokenFetcher) : KoinComponent {
 
     /**
-     * The cast item for the receiver: the stream URL, live or buffered, its title, subtitle and
-     * image, and the receiver's custom data ([ChromecastData]: asset, play type, channel, cover,
-     * the user's ids).
+     * The cast item for the receiver: the stream URL, live or buffered, its duration, its title,
+     * subtitle and image, and the receiver's custom data ([ChromecastData]: asset, play type,
+     * channel, cover, the user's ids).
+     *
+     * The duration is [MediaInfo.UNKNOWN_DURATION] for a live stream, and for a buffered one
+     * whose length cannot be told.
      */
     fun createMediaInfo(playbackInfo: ChromeCastPlayerPlaybackInfo, contentType: String): MediaInfo {
         val cast = playbackInfo.chromeCastPlaybackInfo
@@ -36,6 +40,8 @@
         if (cast.coverUrl.isNotEmpty()) metadata.addImage(WebImage(Uri.parse(cast.coverUrl)))
         // Only plain live is a live stream; start-over and on-demand are buffered.
         val streamType = if (cast.playType == ChromecastPlayType.LIVE) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
+        // The duration follows from the stream type, so that the two cannot contradict each other.
+        val duration = streamDuration(playbackInfo, streamType)
         // If no UserInfoRepository is registered, or getUserInfo returns null, user is null and
         // the three user fields are sent as null.
         val user = getKoin().getOrNull<UserInfoRepository>()?.getUserInfo()
@@ -60,9 +66,38 @@
             .setStreamType(streamType)
             .setContentType(contentType)
             .setMetadata(metadata)
-            .setStreamDuration(cast.duration)
+            .setStreamDuration(duration)
             .setCustomData(JSONObject(Gson().toJson(data)))
             .build()
+    }
+
+    /**
+     * The duration in milliseconds to announce for the item, or [MediaInfo.UNKNOWN_DURATION].
+     *
+     * A live stream has no end, so a duration that came with it is not passed on. A buffered
+     * stream keeps its duration if that is positive. Zero and negative values count as missing:
+     * zero would be announced as a real length, and setStreamDuration throws on negative values
+     * other than UNKNOWN_DURATION.
+     */
+    private fun streamDuration(playbackInfo: ChromeCastPlayerPlaybackInfo, streamType: Int): Long {
+        if (streamType == MediaInfo.STREAM_TYPE_LIVE) return MediaInfo.UNKNOWN_DURATION
+        val duration = playbackInfo.chromeCastPlaybackInfo.duration
+        if (duration > 0L) return duration
+        // Only a start-over item is sure to be the programme that its dates describe. The dates of
+        // an on-demand item may be the period in which it is available.
+        if (playbackInfo.commonPlaybackInfo.assetType != MediaType.START_OVER) return MediaInfo.UNKNOWN_DURATION
+        return programmeDuration(playbackInfo)
+    }
+
+    /**
+     * The milliseconds between the programme's start and end, or [MediaInfo.UNKNOWN_DURATION] if
+     * a date is missing, the start is not positive or the end is not after the start.
+     */
+    private fun programmeDuration(playbackInfo: ChromeCastPlayerPlaybackInfo): Long {
+        val common = playbackInfo.commonPlaybackInfo
+        val start = common.startDate ?: return MediaInfo.UNKNOWN_DURATION
+        val end = common.endDate ?: return MediaInfo.UNKNOWN_DURATION
+        return if (start > 0L && end > start) end - start else MediaInfo.UNKNOWN_DURATION
     }
 
     /**
